Several shelf tests repeat the same setup and actions word for word. Two of them build and store a local text book with the same four calls, differing only in the name and the file. Two of them make the selected item secret and wait for edit mode to end, then open the main menu and pick the hide item, each time with the same calls in the same order. This copying makes the tests longer to read, and a change to how these steps work would have to be made in several places. The tests should share these steps, with no check dropped or loosened.

Two tests create a local text book the same way. Each builds a `DBLocalBook`, sets its name with `setBname`, its path with `setBookPath`, its last read time to the current `Date`, and stores it through `LocalBookDao.getInstance().insertBook`. The first test passes a file it has just written and the second passes a path under the files directory that was never created. Only the name and the file differ, yet each test spends five lines on the same sequence. Both tests also keep the `local` variable: the first reads `local.getBid()` to check the reader's `bookid` extra, and the second uses it to confirm the row is gone.

I want one static helper that takes a name and a `File`, runs those four calls in the same order, and returns the stored `DBLocalBook`. Returning the object matters, because `getBid()` is probably filled in by `insertBook`, and both tests need that id afterwards. Passing the `File` rather than a path string lets the first test hand over `txt` directly. The second test builds its `File` inline as it does today, and `getPath()` is still called inside the helper, so the stored path is identical. For "山居" with the written file, the stored row has the same name, path and a fresh read time, exactly as before. For "已删" the path still points at the missing `gone.txt`.

The two secret tests share a second pattern. After a long click selects an item, each calls `shelf.onClick(shelf.secretButton)` and then `ScreensFixture.waitFor("secret", () -> !shelf.isInEditMode())`. A few lines later each calls `main.get().showMenu()` followed by `main.get().menuDialog.listener.onItemClick(4)` to hide secret books. I will pull both into helpers. One takes the controller, presses the secret button and waits with the same label and condition. The other opens the menu and picks item 4.

I considered folding the long click into the secret helper as well, but I leave it in the tests. In the book test the id is read from `getMainBooks().get(0)` between the long click and the secret button. In the web page test the long click is on the folder grid, not the shelf grid. Keeping the selection in the tests preserves the exact ordering each test relies on. The secret helper then only covers what is truly shared: pressing the button and waiting for edit mode to end.

The menu helper stays limited to the hide case. The book test's second `onItemClick(4)`, which starts password entry, does not call `showMenu` again first. Routing it through a helper that also reopens the menu could change what the dialog does, so that line stays as it is. The grid test's `onItemClick(0)` picks a different item with a different meaning, so it stays too. I name the helper after hiding, since that is the only use.

The helper that opens the menu uses `main`, so it is an instance method. The local book and secret helpers need no state, so they are static, like `cell` and `click`. I declare `throws Exception` on all three, as the test methods do, so that any checked exception thrown by `insertBook`, `waitFor` or `showMenu` still propagates and fails the test rather than needing new handling.

No assertion changes. The web page test keeps its check on `getPages(false).get(0).isSecret()`. The book test keeps its check on the record's `getSecret()`. Both still wait on "hidden" with their own conditions after hiding. The comment in the web page test about where the secret flag lands stays directly above its assertion. The "// hide" marker in the book test becomes redundant, because the helper's name says it.

The helpers go next to `cell` and `click`, the existing shared steps, each with a short doc comment in the file's style. Every call keeps the same arguments and order as today, so the tests follow the same code paths and check the same outcomes. Less copied setup means future shelf tests can reuse these steps instead of copying them a third time.

@@ -111,6 +111,28 @@
         }
     }
 
+    /** Stores a local text book with the given name and file, read just now, and returns its row. */
+    private static DBLocalBook insertLocalBook(String name, File file) throws Exception {
+        DBLocalBook local = new DBLocalBook();
+        local.setBname(name);
+        local.setBookPath(file.getPath());
+        local.setLastReadTime(new Date());
+        LocalBookDao.getInstance().insertBook(local);
+        return local;
+    }
+
+    /** Makes the selected items secret, which ends edit mode, and waits for that. */
+    private static void makeSelectionSecret(BookshelfController shelf) throws Exception {
+        shelf.onClick(shelf.secretButton);
+        ScreensFixture.waitFor("secret", () -> !shelf.isInEditMode());
+    }
+
+    /** Opens the main menu and picks item 4, which hides secret books. */
+    private void hideSecretBooksFromMenu() throws Exception {
+        main.get().showMenu();
+        main.get().menuDialog.listener.onItemClick(4);
+    }
+
 
     @Test
     public void booksOpenInTheirReadersInGridAndList() throws Exception {
@@ -121,11 +143,7 @@
         WebPageManager.getInstance().savePage(page, "青竹书屋");
         File txt = new File(RuntimeEnvironment.getApplication().getFilesDir(), "山居.txt");
         Files.write(txt.toPath(), "第一章 归来\n沈青禾回到竹溪村。".getBytes("UTF-8"));
-        DBLocalBook local = new DBLocalBook();
-        local.setBname("山居");
-        local.setBookPath(txt.getPath());
-        local.setLastReadTime(new Date());
-        LocalBookDao.getInstance().insertBook(local);
+        DBLocalBook local = insertLocalBook("山居", txt);
 
         BookshelfController shelf = openShelf();
         GridView grid = shelf.shelfListView.getRefreshableView();
@@ -159,11 +177,8 @@
     @Test
     public void localBookWhoseFileIsGoneIsDroppedInsteadOfOpened() throws Exception {
         ScreensFixture.shelve("1001");
-        DBLocalBook local = new DBLocalBook();
-        local.setBname("已删");
-        local.setBookPath(new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone.txt").getPath());
-        local.setLastReadTime(new Date());
-        LocalBookDao.getInstance().insertBook(local);
+        DBLocalBook local = insertLocalBook("已删",
+                new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone.txt"));
         BookshelfController shelf = openShelf();
         // With no saved page, cell 0 is the only folder, the one for local books.
         click(shelf.shelfListView.getRefreshableView(), 0);
@@ -254,12 +269,10 @@
         cell(grid, 0).performLongClick();
         String secret = shelf.bookshelf.getMainBooks().get(0).record.getId();
         // Making the selected book secret ends edit mode and sets the record's secret flag.
-        shelf.onClick(shelf.secretButton);
-        ScreensFixture.waitFor("secret", () -> !shelf.isInEditMode());
+        makeSelectionSecret(shelf);
         assertTrue(BookshelfManager.getInstance().getRecord(secret).getSecret());
 
-        main.get().showMenu();
-        main.get().menuDialog.listener.onItemClick(4);        // hide
+        hideSecretBooksFromMenu();
         // Hiding reloads the shelf without the secret book, so one of the two is left.
         ScreensFixture.waitFor("hidden", () -> shelf.bookshelf != null && shelf.bookshelf.getMainBooksSize() == 1);
         assertNull(shelf.bookshelf.findBook(secret));
@@ -285,12 +298,10 @@
         BookshelfController shelf = openShelf();
         click(shelf.shelfListView.getRefreshableView(), 0);                   // the web page folder
         cell(shelf.dirGridView, 0).performLongClick();
-        shelf.onClick(shelf.secretButton);
-        ScreensFixture.waitFor("secret", () -> !shelf.isInEditMode());
+        makeSelectionSecret(shelf);
         // The secret flag goes on the saved page itself.
         assertTrue(WebPageManager.getInstance().getPages(false).get(0).isSecret());
-        main.get().showMenu();
-        main.get().menuDialog.listener.onItemClick(4);
+        hideSecretBooksFromMenu();
         // Hiding also removes the web-page folder, whose only page is secret. The online book
         // stays on the main shelf.
         ScreensFixture.waitFor("hidden", () -> SettingsStore.isSecretHidden() && shelf.bookshelf.getDirNum() == 0);
